A kind's older API name can be read from PrototypeEnum, but it cannot be turned back into the kind. The standard lookup by name throws for "Module", although that is a valid older name. Callers need a reverse lookup that copes with missing and unknown names without an exception.

At present oldApiPrototype goes one way only. It returns the constant's own name by default, and Document alone overrides it to return "Module". Field proxies on the server already read this name from a referenced prototype, so the older names do circulate in the program. Code that holds such a name and wants the kind has only the valueOf that every enum gets. That works for TestRun, where both names agree, but PrototypeEnum.valueOf("Module") throws IllegalArgumentException. The obvious route therefore works for most kinds and fails on the one whose name differs.

I want the reverse lookup next to oldApiPrototype, as a loop over values() that compares each constant's own answer. The alternative is to special-case "Module" and hand everything else to valueOf. That would state Document's older name twice, and it would still throw on unknown input. Asking the constants keeps one source for the name, and a later override is picked up without touching the lookup. With so few constants a loop is enough, so I see no need for a map.

An unknown name gives null, and so does a null argument. oldApiPrototype is declared nullable, so its result should be safe to pass straight in. The explicit check also keeps a null argument from ever matching a constant that might some day have no older name. "Document" gives null as well: it is not an older API name, and accepting both vocabularies would hide callers that mix them up. The reverse direction also relies on older names being unique, because the first match wins, so I want a remark to that effect at the override.

With the new lookup "Module" gives Document, "TestRun" still gives TestRun, and "module" gives null because the match is case-sensitive. A test should pin the round trip for every constant, which also catches a duplicate older name, and then null, "Document" and an arbitrary unknown string. Existing callers see no difference, since oldApiPrototype returns what it returns today.

@@ -42,6 +42,7 @@
         @Nullable
         @Override
         public String oldApiPrototype() {
+            // Must differ from every other constant's older name, or fromOldApiPrototype is ambiguous.
             return "Module";
         }
 
@@ -204,4 +205,22 @@
         return this.name();
     }
 
+    /**
+     * Finds the constant whose oldApiPrototype is the given name, so "Module" gives Document, where
+     * valueOf would throw. The match is exact and case-sensitive. Null and any name that is not an
+     * older API name, "Document" included, give null.
+     */
+    @Nullable
+    public static PrototypeEnum fromOldApiPrototype(@Nullable String oldApiPrototype) {
+        if (oldApiPrototype == null) {
+            return null;
+        }
+        for (PrototypeEnum prototype : values()) {
+            if (oldApiPrototype.equals(prototype.oldApiPrototype())) {
+                return prototype;
+            }
+        }
+        return null;
+    }
+
 }
